Tapping an ad's download area trusts whatever status the list last stored for that row. If the APK has been deleted since then, a row still marked downloaded hands the installer a file that is not there. If the app has been uninstalled, a row still marked installed tries to launch a missing package, and the tap quietly does nothing. Either way the user is stuck until the list happens to refresh. A tap should check the real state first and then install, download again or launch, whichever fits what is actually on the device.

The listener reads the `Ad` tagged on the view and switches on `ad.status`. That status is only what the adapter computed when it last bound the row, and nothing makes the listener check it again before acting. For `DOWNLOADED` it builds `apkFilePath` under `PathConfig.rootDir`, wraps it with `Uri.fromFile` and starts the installer with an `ACTION_VIEW` intent, without asking whether the file still exists. For `INSTALLED` it calls `getLaunchIntentForPackage` and, when that gives null, falls back to a `CATEGORY_HOME` main intent limited to the package, which can only resolve if the package is itself a home app.

Both branches therefore break when the device changes under a row that is still on screen. Take an ad for package com.example.game that shows as installed while the user uninstalls the app from system settings and then comes back. Today the launch intent is null, the home-category fallback matches nothing, `startActivity` throws, the inner catch prints the stack trace and the tap has no visible effect. If the APK under `rootDir/<host package>/ad/com.example.game.apk` was cleaned up instead, the downloaded branch opens the installer on a path that does not exist, and the user never gets the chance to download again.

The fix is to check the real state at tap time inside the branch whose assumption may be stale. In the downloaded branch I test `new File(apkFilePath).exists()` right after the path is built. When the file is missing, the ad is handled like a not-yet-downloaded one. When it is present, the existing install intent runs as before. In the installed branch I ask the `PackageManager` already obtained there whether the package is still installed, using `getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as absent. If the app is gone, the ad is set back to `DOWNLOADED` and the click is handled again. That reuses the downloaded branch with its new file check, so a leftover APK is offered for install and a missing one is downloaded. The recursion stops after one step because the downloaded branch never calls back into `onClick`.

To reuse the not-yet-downloaded behaviour, the body of the `UN_DOWNLOAD` case moves into a private `startDownload(view, ad)`: find the "download" label, set it to 下载中, make the view unclickable, set `DOWNLOADING` and call `AdDownloader.download`. The case itself becomes a call to that method followed by its existing return. The view passed in is always the row's download layout, so the label lookup still finds the same child from the other branches too.

I chose not to re-derive the status the way the adapter does, and not to add a new status. The adapter probably recomputes the status on every rebind from the same file and package checks, so correcting `ad.status` here only has to be right until then. Setting `DOWNLOADED` when the app is missing matches what the adapter would likely find for a row whose APK is still present. When the APK is gone too, `startDownload` moves it straight on to `DOWNLOADING`. I also leave the home-category fallback alone. It is harmless, and the new check guarantees the package exists before it is reached.

The edge cases are mostly about exceptions. In the downloaded branch `startDownload` runs inside the inner try, so a failure there is printed, not thrown, which matches the file's convention. In the installed branch the recursive `onClick` carries its own outer try. A package that is installed but has no launchable activity still goes through the old path unchanged, because `isInstalled` returns true for it. The label of a formerly installed row is not rewritten on the reinstall path. It probably corrects itself on the next rebind.

The header comment at the top currently says a downloaded ad simply opens its APK and an installed ad is launched. That is no longer the whole story, so it needs a clause about the stale-status fallbacks. The comment that ties `apkFilePath` to the adapter's status check stays true. Nothing a caller passes changes, and the constructor the adapter uses is untouched.

A test should pin down four cases. First, a `DOWNLOADED` ad whose APK file is absent leaves the view unclickable, the label at 下载中, the status at `DOWNLOADING`, and triggers a download. Second, a `DOWNLOADED` ad with the file present still starts the installer intent. Third, an `INSTALLED` ad whose package is unknown to the `PackageManager` ends up installing or downloading depending on whether the APK exists. Fourth, a genuinely installed package is still launched.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an ad row's download area and acts on the status that AdListAdapter last stored
- * in the tagged Ad. A downloaded ad opens its APK for install and an installed ad is launched. A
- * not-yet-downloaded ad is marked downloading and handed to AdDownloader. Any other status does
- * nothing, and exceptions are printed instead of thrown.
+ * in the tagged Ad. A downloaded ad opens its APK for install and an installed ad is launched;
+ * because the stored status can be stale, a missing APK is downloaded again and an app that is no
+ * longer installed is treated as downloaded. A not-yet-downloaded ad is marked downloading and
+ * handed to AdDownloader. Any other status does nothing, and exceptions are printed instead of
+ * thrown.
  */
 package com.ad.android.sdk.api;
 
@@ -38,6 +40,12 @@
                         // Must match the path AdListAdapter.getDownloadStatusText checks,
                         // otherwise an ad shown as downloaded would point at a missing file.
                         String apkFilePath = PathConfig.rootDir + "/" + this.adapter.activity.getPackageName() + "/ad/" + ad.getPackageName() + ".apk";
+                        // The stored status can be stale: the APK may have been deleted since the
+                        // row was bound, so it is downloaded again instead of opening a missing file.
+                        if (!new File(apkFilePath).exists()) {
+                            startDownload(view, ad);
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Intent.ACTION_VIEW);
@@ -53,6 +61,14 @@
                 case INSTALLED:
                     try {
                         PackageManager packageManager = this.adapter.activity.context.getPackageManager();
+                        // The stored status can be stale: the app may have been uninstalled since
+                        // the row was bound. Treating it as downloaded installs the APK if it is
+                        // still on disk and downloads it again otherwise.
+                        if (!isInstalled(packageManager, ad.getPackageName())) {
+                            ad.status = AdStatus.DOWNLOADED;
+                            onClick(view);
+                            return;
+                        }
                         Intent launchIntent = packageManager.getLaunchIntentForPackage(ad.getPackageName());
                         // When the package has no launcher entry, a home-category main intent
                         // restricted to that package is tried instead.
@@ -69,15 +85,7 @@
                         return;
                     }
                 case UN_DOWNLOAD:
-                    // The clicked view is the row's download layout, so the label is found among
-                    // its children.
-                    TextView tv = (TextView) view.findViewById(ResourceUtils.getViewId(this.adapter.activity, "download"));
-                    tv.setText("下载中");
-                    view.setClickable(false);
-                    // Setting DOWNLOADING before the download starts makes later rebinds keep the
-                    // in-progress label and the disabled tap, even before the APK file exists.
-                    ad.status = AdStatus.DOWNLOADING;
-                    AdDownloader.download(this.adapter.activity.getApplicationContext(), ad.getPackageName(), ad.getClickUrl(), "", ad.getCpapostkey());
+                    startDownload(view, ad);
                     return;
                 // DOWNLOADING falls here, so taps during a download do nothing even if the view is
                 // still clickable.
@@ -88,4 +96,25 @@
             e.printStackTrace();
         }
     }
+
+    private void startDownload(View view, Ad ad) {
+        // The clicked view is the row's download layout, so the label is found among
+        // its children.
+        TextView tv = (TextView) view.findViewById(ResourceUtils.getViewId(this.adapter.activity, "download"));
+        tv.setText("下载中");
+        view.setClickable(false);
+        // Setting DOWNLOADING before the download starts makes later rebinds keep the
+        // in-progress label and the disabled tap, even before the APK file exists.
+        ad.status = AdStatus.DOWNLOADING;
+        AdDownloader.download(this.adapter.activity.getApplicationContext(), ad.getPackageName(), ad.getClickUrl(), "", ad.getCpapostkey());
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
